On the address form, the region picker always opens on the default province and city, even after another region has been confirmed or a saved address has been loaded. The business-area picker likewise opens at the top of its list whatever is currently chosen. Correcting one level means scrolling through everything again. Both pickers should open on the current choice, whether it was picked on this screen or came from the saved address, and on today's defaults when there is none. Confirming the same district again should keep the chosen business area; a different district should still clear it.

The region picker takes its starting position from `indexProvince`, `indexCity` and `indexArea`, which go straight into `setSelectOptions` before `show`. The comments on those fields say how they are filled: the first two come from the configured default province and city names, and `indexArea` never changes. So the picker has one fixed starting point for the whole life of the screen.

The confirm listener is the obvious place where the position ought to move, and it does not. It receives `options1`, `options2` and `options3`, uses them to read `pid`, `cid` and `aid`, and then drops them. The label and the ids describe the new region while the index fields still describe the default one. The next time the row is tapped, the wheel and the text on the form disagree.

The edit path has the same gap for a different reason. When the saved address arrives, the handler walks province, city and district to turn three ids into names. At the innermost match it holds exactly the three positions the picker needs, in `i`, `k` and `j`, but it only builds `regionName` from them. Someone who opens an address to correct its district has to find the province and city again first.

The business-area picker is a smaller version of this. `indexHot` is documented as the position last confirmed, yet when the response comes in the handler calls `setPicker(hotList)` and `show()` without giving any position. The saved or chosen `hotid` is matched against the list only afterwards, to restore the label, and the matching index is thrown away.

I want the index fields to mean "current choice, or the default while there is none". That needs no new state: the defaults stay as initial values and the two places that establish a region overwrite them. The alternative is to leave the fields alone and search for `pid`, `cid` and `aid` each time the picker opens. That would repeat a lookup for positions the listener has just been handed, and it would need its own fallback for a new address where `pid` is still empty.

For the saved address a lookup is unavoidable, because the server gives ids. I pull the nested loops out of the handler into a method next to the picker code, `selectRegion`, which returns whether all three levels are found. It searches `options2Items` and `options3Items`, the same lists the picker is bound to, so an index it stores is by construction an index the picker understands. The handler then builds the label from those stored positions.

The method writes the three fields only at the full match. If the province is found but the district id is unknown, perhaps because the bundled region data is older than the server's, the position stays where it was and `tvAddress` stays untouched, which is also how the label behaves now. Moving only the province would risk pairing a new province with a city index that belongs to another one, and that could even be out of range. Stopping at the first match on each level also matches the present loops.

Take a saved address whose ids sit at province 2, city 0, district 4, with a default position of 10, 3, 0. Under the present lines the label shows the three correct names, but `setSelectOptions` is called with 10, 3, 0. Under the new lines `selectRegion` stores 2, 0, 4, the label is the same three names, and the picker opens on them. If the user then confirms 2, 0, 5, the following open starts at 2, 0, 5.

Opening on the current choice has a side effect that needs care. The listener clears `tvHot` and `hotid` on every confirm. When the wheel always started somewhere else, confirming usually did mean a new region. Once it starts on the current one, opening it just to check and pressing confirm becomes an easy gesture, and it would silently wipe the business area. So the listener compares the newly selected district id with the `aid` still held, and clears only when they differ.

The district id alone is the right thing to compare, because the existing comment ties the clearing to the district the hot area belongs to. The comparison has to happen before `aid` is overwritten, which is why the new id goes into a local first. I use `TextUtils.equals`, so a missing id on either side does not introduce a failure where a plain assignment used to succeed.

In the hot-area response I move the `hotid` match ahead of opening the picker. `indexHot` is reset to 0, set to the matching position if there is one, and passed to `setSelectOptions` after `setPicker`, in the same order the region picker uses. Recomputing it from the id for each response is safer than trusting the last confirmed position, since the server may return the list in another order or with fewer entries. With ids "7", "9", "12" and a `hotid` of "12", the picker opens at 0 today and at 2 afterwards; with an empty or unknown `hotid` it opens at 0 in both.

The `isEdit` rule stays: the silent fill after loading an address still does not open the picker, and the flag is still reset afterwards. The label is restored in that silent case too, because the match runs regardless of the flag. Setting the label slightly before the picker appears rather than after makes no difference the user can see, as both happen within one message.

Both `AddressActivity` and `AddressAdpter` start this screen through an `Intent`, and nothing about launching it changes. The index fields keep their names and types. What does need attention is the comments: the ones on the fields, the one above `setSelectOptions` and the one in the detail handler all state that the position stays at the default, and each becomes false, so they are reworded together with the behaviour.

A test should pin down a saved address opening on its own region, a second open starting at the last confirmed one, and a cancelled picker leaving the position alone, which follows from the picker moving the fields only in its confirm listener. It should also check that an address with an unknown district keeps the default position and that a new address starts at the default. For the business area, it should cover reconfirming the same district, which keeps `hotid`, and choosing another, which clears it, plus a reordered list where the match follows the id rather than the old position.

@@ -113,18 +113,19 @@
     private ArrayList<ArrayList<ArrayList<JsonBean2.ChildBeanX.ChildBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Default picker position; initJsonData sets it to the index of the province whose name equals
-     * AppValue.CITY_PROVINCE, otherwise it stays 0.
+     * Position the region picker opens on. initJsonData sets it to the index of the province whose
+     * name equals AppValue.CITY_PROVINCE, otherwise it starts at 0; confirming a region or loading
+     * a saved address then moves all three indexes to that region.
      */
     int indexProvince=0;
     /**
-     * Set to the index of a city whose name equals AppValue.CITY_NAME within its own province;
-     * indexArea is never changed, so the first district is preselected.
+     * Starts at the index of a city whose name equals AppValue.CITY_NAME within its own province;
+     * indexArea starts at 0, so the first district is preselected until a region is known.
      */
     int indexCity=0;
     int indexArea=0;
     /**
-     * Position of the hot area last confirmed in the hot-area picker.
+     * Position the hot-area picker opens on: the entry whose id is hotid, or 0 when there is none.
      */
     int indexHot=0;
 
@@ -335,14 +336,24 @@
                 tvAddress.setText(tx);
 
                 // Clearing the hot area keeps hotid from pointing into a district that is no
-                // longer selected.
-                tvHot.setText("");
-                hotid="";
+                // longer selected. aid still holds the previous district here, so confirming the
+                // same district again keeps the hot area.
+                String newAid=options3Items.get(options1).get(options2).get(options3).getId();
+                if(!TextUtils.equals(newAid,aid)){
+                    tvHot.setText("");
+                    hotid="";
+                    indexHot=0;
+                }
                 // The ids are taken from the same three positions as the label, so pid, cid and
                 // aid always describe one path through the tree.
                 pid=options1Items.get(options1).getId();
                 cid=options2Items.get(options1).get(options2).getId();
-                aid=options3Items.get(options1).get(options2).get(options3).getId();
+                aid=newAid;
+
+                // The next open starts at the region confirmed here.
+                indexProvince=options1;
+                indexCity=options2;
+                indexArea=options3;
 
             }
         })
@@ -357,8 +368,8 @@
 
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // The index fields are not updated on selection, so every open starts at the default
-        // province and city rather than the last choice.
+        // The index fields follow the confirmed or saved region, so the picker opens on the
+        // current choice; before there is one they hold the default province and city.
         pvOptions.setSelectOptions(indexProvince, indexCity, indexArea);//设置默认选中的三级项目
         pvOptions.show();
 
@@ -468,6 +479,43 @@
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Moves the region picker position to the region with the given ids. The index fields change
+     * only when all three ids are found, so an unknown region leaves the position as it was.
+     *
+     * @return true when province, city and district were all found
+     */
+    private boolean selectRegion(String provinceId, String cityId, String areaId) {
+        int size = options1Items.size();
+        for (int i = 0; i < size; i++) {
+            if(!provinceId.equals(options1Items.get(i).getId())){
+                continue;
+            }
+            ArrayList<JsonBean2.ChildBeanX> cityList = options2Items.get(i);
+            int size1 = cityList.size();
+            for (int k = 0; k < size1; k++) {
+                if(!cityId.equals(cityList.get(k).getId())){
+                    continue;
+                }
+                ArrayList<JsonBean2.ChildBeanX.ChildBean> districtList = options3Items.get(i).get(k);
+                int size2 = districtList.size();
+                for (int j = 0; j < size2; j++) {
+                    if(areaId.equals(districtList.get(j).getId())){
+                        indexProvince=i;
+                        indexCity=k;
+                        indexArea=j;
+                        return true;
+                    }
+                }
+                // Only the first matching city is searched.
+                return false;
+            }
+            // Only the first matching province is searched.
+            return false;
+        }
+        return false;
     }
 
     //------------------------------------------------------------------省市区选择结束
@@ -862,26 +910,31 @@
                             hotList.add(hotModel);
                         }
 
-                        // After an edit load the list is filled silently; the flag is then reset,
-                        // so later taps on the hot-area row open the picker.
-                        if(!isEdit){
-                            pvCustomHot.setPicker(hotList);//添加数据源
-                            pvCustomHot.show();
-                        }
-
-                        isEdit=false;
-
-                        // Restores the label of a saved hot area; if no entry has that id, tvHot
-                        // keeps its current text.
+                        // Restores the label and the position of the current hot area; if no entry
+                        // has that id, tvHot keeps its current text and the picker opens at the
+                        // first entry. The position is looked up in every response because the
+                        // order of the list may differ from the previous one.
+                        indexHot=0;
                         if(!TextUtils.isEmpty(hotid)){
                             int size1 = hotList.size();
                             for (int i = 0; i < size1; i++) {
                                 if(hotid.equals(hotList.get(i).getId())){
                                     tvHot.setText(hotList.get(i).getName());
+                                    indexHot=i;
                                 }
                             }
 
                         }
+
+                        // After an edit load the list is filled silently; the flag is then reset,
+                        // so later taps on the hot-area row open the picker.
+                        if(!isEdit){
+                            pvCustomHot.setPicker(hotList);//添加数据源
+                            pvCustomHot.setSelectOptions(indexHot);//设置默认选中的商圈
+                            pvCustomHot.show();
+                        }
+
+                        isEdit=false;
 
                     }
                     hideProgress();
@@ -921,8 +974,8 @@
                 case 5:
                     if(AppManager.checkJson(AddressAddActivity.this,msg.obj.toString())){
                         AddressDetailResult entity=gson.fromJson(msg.obj.toString(),AddressDetailResult.class);
-                        // The saved values replace the form fields. The picker indexes are left
-                        // unchanged, so the picker still opens at the default region.
+                        // The saved values replace the form fields, and the picker indexes move to
+                        // the saved region when it is found in the loaded lists.
                         if(entity.getCode()==1){
                             name=entity.getData().getName();
                             phone=entity.getData().getPhone();
@@ -932,31 +985,13 @@
                             hotid=entity.getData().getHotid();
                             area=entity.getData().getArea();
 
-                            // The ids are resolved to names by walking province, then city, then
-                            // district. Each loop breaks at its first match, and tvAddress is set
-                            // only when all three ids are found; for example, matches at i=2, k=0,
-                            // j=4 give the names of those three entries joined.
-                            int size = options1Items.size();
-                            for (int i = 0; i < size; i++) {
-                                if(pid.equals(options1Items.get(i).getId())){
-                                    String regionName=options1Items.get(i).getName();
-                                    int size1 = options1Items.get(i).getChild().size();
-                                    for (int k = 0; k < size1; k++) {
-                                        if(cid.equals(options1Items.get(i).getChild().get(k).getId())){
-                                            regionName+=options1Items.get(i).getChild().get(k).getName();
-                                            int size2 = options1Items.get(i).getChild().get(k).getChild().size();
-                                            for (int j = 0; j < size2; j++) {
-                                                if(aid.equals(options1Items.get(i).getChild().get(k).getChild().get(j).getId())){
-                                                    regionName+=options1Items.get(i).getChild().get(k).getChild().get(j).getName();
-                                                    tvAddress.setText(regionName);
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
+                            // tvAddress is set only when all three ids are found; the index fields
+                            // then point at the saved region, and its three names are joined.
+                            if(selectRegion(pid,cid,aid)){
+                                String regionName=options1Items.get(indexProvince).getName();
+                                regionName+=options2Items.get(indexProvince).get(indexCity).getName();
+                                regionName+=options3Items.get(indexProvince).get(indexCity).get(indexArea).getName();
+                                tvAddress.setText(regionName);
                             }
 
                             etName.setText(name);
